When a lock code change is refused, the edit dialog comes back with a message under the field at fault, but the user gets no help from there. The cursor is not taken to that field, and the message stays under it while the code is being corrected, so a fixed entry still looks wrong.

Please put the cursor in the refused field when an error is shown, and drop that field's message as soon as its text really changes. Messages under the other fields should stay. Merely revealing or hiding the typed code must not remove a message.

In showError, each case of the switch does two things to one layout: it enables the error area and sets the message. Nothing in those cases touches the matching input, so focus stays wherever it was. After a submit that is probably the last field the user typed in, which is often the confirm field even when the old code was the one refused. The user has to read the form, find the message and tap the right input.

The second half of the gap is in onBindDialogView. It sets the translations, picks the keyboards and applies the app-lock notice, and attaches nothing that reacts to typing. A message set by showError therefore has no link to the text it complains about. It may well be cleared elsewhere, on the next attempt for instance, but that still has to be checked, and it would not help during the correction itself.

For focus, I call requestFocus on the input in the same case that sets its message. That keeps the pairing of type, layout and input in one place, and an unhandled type still moves nothing, in line with the comment that such a type marks no field. The call comes before the dialog is shown again, which is fine because the views keep their focus state while the window is away. I do not force the keyboard open; whether it appears stays with the platform. If several errors arrive for one attempt, the last one reported holds the cursor, which I accept as a simple rule.

For the message, I attach a TextWatcher to each input through one helper, clearErrorOnEdit, which takes the layout and its input. The alternative is to wipe all three messages on any keystroke, but then starting on the old code would also hide a complaint about the new one before the user has dealt with it. Per-field clearing keeps each message until its own field is touched. The cost is that a mismatch reported under the confirm field stays there if the user repairs the new code instead; I prefer that to guessing which rule the message came from.

One trap is the masking. Changing a TextView's transformation method sets the same text again, and that notifies watchers as if something had been typed. If the layout offers a reveal button, a naive watcher would drop the message when the user only looks at the code. So the watcher keeps the text from beforeTextChanged and acts in afterTextChanged only when the two strings differ. I register the watchers at the end of onBindDialogView, after the keyboards are set up, so that this setup does not reach them at all.

Take a refusal with CONFIRM_PASSWORD and the message "Codes differ", with "1234" in the confirm field. Under the present lines the message is set, focus is left alone, and typing a 5 to make "12345" leaves "Codes differ" in place. Under the new lines the confirm input gets focus, the 5 makes "1234" and "12345" unequal, and the layout's error is disabled and emptied. If the user only reveals the code, both strings are "1234" and the message stays.

Little else has to change. The order remark in onBindDialogView concerns the subtitle and still holds, since the watchers never touch it. With the app-lock notice active they are attached too, but there is no message for them to remove. The comment on showError gains a sentence about focus, because callers will notice it. The signature of showError stays as it is, so whoever reports errors carries on unchanged.

A test should call showError for each of the three types and check that the matching input has focus and its layout shows the message. It should then change that input's text and expect no error on its layout, with an error on another layout untouched. A last case should swap the transformation method on a marked field and expect the message to survive, since that is the part most easily lost in a later simplification.

@@ -9,7 +9,9 @@
 package com.prirero.android.lock.event.edit;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
         setI18NTranslations();
         useDigitKeyboard();
         showAppLockAlert();
+
+        // Registered after the keyboards are set, so that setup does not reach the watchers.
+        clearErrorOnEdit(oldPasswordTextInputLayout, oldPasswordTextInputEditText);
+        clearErrorOnEdit(newPasswordTextInputLayout, newPasswordTextInputEditText);
+        clearErrorOnEdit(newPasswordConfirmTextInputLayout, newPasswordConfirmTextInputEditText);
 
     }
 
@@ -131,6 +138,33 @@
         }
     }
 
+    /**
+     * Drops a field's error once its own text changes; the other fields keep theirs.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Revealing or masking the code sets the same text again; that is no correction.
+                if (!textBefore.equals(s.toString())) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
     private void setI18NTranslations() {
         TrHelper translations = ServiceLocator.translations();
         oldPasswordTextInputLayout.setHint(translations.translate(PASSWORD_OLD_HINT_TEXT));
@@ -189,7 +223,8 @@
 
     /**
      * A type with no case here marks no field but still reopens the dialog; a null type throws in
-     * the switch.
+     * the switch. The marked field also takes focus, so the user can correct it at once; after
+     * several calls the last one holds it.
      */
     public void showError(LockFieldType lockFieldType, String errorMessage) {
 
@@ -198,14 +233,17 @@
             case OLD_PASSWORD:
                 oldPasswordTextInputLayout.setErrorEnabled(true);
                 oldPasswordTextInputLayout.setError(errorMessage);
+                oldPasswordTextInputEditText.requestFocus();
                 break;
             case PASSWORD:
                 newPasswordTextInputLayout.setErrorEnabled(true);
                 newPasswordTextInputLayout.setError(errorMessage);
+                newPasswordTextInputEditText.requestFocus();
                 break;
             case CONFIRM_PASSWORD:
                 newPasswordConfirmTextInputLayout.setErrorEnabled(true);
                 newPasswordConfirmTextInputLayout.setError(errorMessage);
+                newPasswordConfirmTextInputEditText.requestFocus();
                 break;
 
         }
